The red horned butterfly is scaled by whatever the entity reports as its age scale, with no check at all. A value of zero shrinks the model to nothing, a negative value turns it inside out, and NaN or an infinite value corrupts the pose. If the renderer scales before it has seen an entity, it fails outright.

The renderer should always draw something sensible. Unusable age scales should fall back to a safe value, and scaling should work even before the first extraction. Ordinary positive age scales must render exactly as they do today.

Today `scale` calls `poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale())`. `entity` is the renderer field that `extractRenderState` sets. There is no validation between the entity's number and the pose stack. Because `getAgeScale` goes straight into `PoseStack.scale`, which takes floats, it returns a float. That float can be any float, including zero, negatives, NaN and the infinities. Nothing in this class limits it, and the entity side probably does not either.

Each of those values causes a different visible problem. A uniform scale of zero collapses every vertex onto the pose origin, so the butterfly vanishes. A negative uniform scale mirrors the model through the origin, so it renders flipped and inside out, and back-face culling probably hides most of it. NaN or infinity produces a matrix full of non-finite numbers. What the GPU does with that is undefined, but it is never a butterfly.

A second weakness sits in the same method. The `entity` field starts as null, and `scale` dereferences it unconditionally. The header comment says extraction must come before posing. If anything ever calls `scale` on a renderer that has not yet extracted an entity, it throws a NullPointerException rather than drawing at baked size.

I want to fix both at the point where the raw value enters the renderer. `extractRenderState` is the one place that sees the entity every frame. There I read `getAgeScale()` once, clean it up, and store the result in a float field, `ageScale`. `scale` then reads that field and never touches `entity`. The field starts at the default of 1, so a `scale` call before any extraction draws at baked size instead of crashing. The age scale is also read once per frame instead of three times. Today three separate reads could in principle give different axes different values if the getter is not stable within a frame.

The cleaning lives in a small static helper, `sanitizeAgeScale`, with two rules. First, if the value is not finite (NaN or either infinity), it returns `DEFAULT_AGE_SCALE`, which is 1.0f. There is no meaningful nearby size to clamp NaN to, and baked size is the least surprising fallback. Second, any finite value below `MIN_AGE_SCALE`, which is 0.05f, is raised to that floor. That covers zero, negatives and absurdly small positives, which would be effectively invisible anyway. Finite values at or above the floor pass through unchanged, so every ordinary baby or adult size renders exactly as before.

I considered other approaches. One is to clamp inside `scale` itself. That still leaves `scale` reading `entity`, so it does not help the null case, and it keeps the triple read. Another is to treat negatives with `Math.abs`. That would silently turn a bogus -2 into a real 2 and make a broken entity look large and plausible, which hides the bug rather than containing it. A floor that keeps the model tiny but drawable is the more honest response.

I also decided against an upper clamp. A large finite scale is odd, but it is drawable and may be intentional, so capping it would change behaviour for values that work today.

Example values show the difference. With `getAgeScale()` returning 0.5f, the present code scales by 0.5 on each axis, and the new code stores 0.5f and scales by 0.5, so nothing changes. With 0.0f, the present code scales by 0 and the butterfly disappears, while the new code stores 0.05f and draws a very small butterfly. With -1.0f, the present code mirrors the model, and the new code gives 0.05f. With Float.NaN, the present code poisons the pose, and the new code falls back to 1.0f and draws at baked size. The same fallback applies to Float.POSITIVE_INFINITY.

Several things besides the method bodies have to change with this. The javadoc on `entity` says "Read by scale", which becomes false, so it now just describes the field as the most recently extracted entity. The new `ageScale` field gets that role in its own javadoc. The comment inside `scale` is updated to say it uses the sanitized value. The file header currently says `extractRenderState` passes the entity to the renderer for scale, so I reword it to describe recording the cleaned-up age scale. The `entity` field itself stays, since nothing asks me to remove it. The model's `setupAnim` path is untouched, and so are the texture, the shadow radius and the idle clip.

The helper is package-private and static, so a test can call it directly without building a renderer or a render context. A test should pin down nine cases. 0.5f and 1.0f come back unchanged. The floor value 0.05f itself comes back unchanged. 0.0f, -1.0f and 0.01f all come back as 0.05f. NaN, positive infinity and negative infinity all come back as 1.0f. One subtle case is negative infinity: it is not finite, so the first rule catches it and it becomes 1.0f, not the floor. A test should make that precedence explicit.

One edge case remains. The cleaned value is captured per extraction, so it always belongs to the most recently extracted entity. That matches how the shared model already holds only the latest entity. Extraction still has to come before `scale` for the value to be current, exactly as the header already requires. The only difference is that getting the order wrong now yields baked size instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders the red horned butterfly with a fixed texture, age-based scaling and a single idle
- * keyframe clip; there is no walk clip, so movement adds no animation. extractRenderState passes
- * the entity to the renderer for scale and to the model for setupAnim. setupAnim resets every part
- * and then plays idle from the entity's animationState0. The shared model holds only the most
- * recently extracted entity, so extraction must come before posing.
+ * keyframe clip; there is no walk clip, so movement adds no animation. extractRenderState records
+ * the entity's age scale for scale, replacing NaN or infinite values with 1 and raising zero,
+ * negative or tiny values to a small positive floor, and passes the entity to the model for
+ * setupAnim. setupAnim resets every part and then plays idle from the entity's animationState0.
+ * The shared model holds only the most recently extracted entity, so extraction must come before
+ * posing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -26,15 +28,41 @@
 		extends
 		MobRenderer<RedHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
 	/**
-	 * Read by scale; refreshed on every extractRenderState call.
+	 * Smallest age scale drawn; zero, negative or tiny values are raised to this so the model is
+	 * neither collapsed to a point nor turned inside out.
+	 */
+	private static final float MIN_AGE_SCALE = 0.05f;
+	/**
+	 * Age scale used when the entity reports NaN or an infinite value, and before any extraction.
+	 */
+	private static final float DEFAULT_AGE_SCALE = 1.0f;
+	/**
+	 * The most recently extracted entity; refreshed on every extractRenderState call.
 	 */
 	private RedHornedButterflyEntity entity = null;
+	/**
+	 * Read by scale; the entity's age scale after sanitizeAgeScale, refreshed on every
+	 * extractRenderState call. Starts at the default so scale is safe before any extraction.
+	 */
+	private float ageScale = DEFAULT_AGE_SCALE;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_red.png");
 
 	public RedHornedButterflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(
 				context.bakeLayer(Modelhorned_butterfly_entity_model.LAYER_LOCATION)), 0.5f);
+	}
+
+	/**
+	 * Turns a raw age scale into one that can be drawn: NaN and infinite values become
+	 * DEFAULT_AGE_SCALE, and anything below MIN_AGE_SCALE (including zero and negatives) is raised
+	 * to MIN_AGE_SCALE. Finite values at or above the minimum pass through unchanged.
+	 */
+	static float sanitizeAgeScale(float raw) {
+		if (!Float.isFinite(raw)) {
+			return DEFAULT_AGE_SCALE;
+		}
+		return Math.max(raw, MIN_AGE_SCALE);
 	}
 
 	@Override
@@ -47,6 +75,7 @@
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		this.ageScale = sanitizeAgeScale(entity.getAgeScale());
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -59,9 +88,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Multiplies each axis by the age scale; with an age scale of 1 the model is drawn at its
-		// baked size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Multiplies each axis by the sanitized age scale; with an age scale of 1 the model is drawn
+		// at its baked size, and values that cannot be drawn were already replaced in
+		// extractRenderState.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
